For a container item (a ConfigSource), the status already rolls up the worst status of its children. The fault text does not: it lists only the container's own fault messages. A container can therefore show Fatal while its fault text is empty or says nothing about the child that caused it.

I want an opt-in setting on the status manager. When it is on, the fault text for a container also lists the fault messages of all its descendants, with each message appearing only once. When it is off, today's text stays exactly as it is, and that is the default.

Today `computeStatus` treats a `ConfigSource` specially. It starts from the item's own status and folds in the cached status of every child through `statusCombiner.combine`. Because children are resolved through `getCachedStatus`, which calls `computeStatus` again, the result is effectively a roll-up over the whole subtree. `getFaultText` has no such branch. It reads `StatusLabels.faultMessagesLabel` for the one item, joins the strings after "Faults: ", and returns "" for an empty list or null when anything inside the `try` fails.

The two views of the same item can therefore disagree. Take a container whose own status is OK and whose own fault list is empty, with one child at Fatal carrying the message "b". `computeStatus` gives Fatal, but `getFaultText` gives "". The caller that shows the cached status in the view has no text to explain it.

I don't want to change the default. `ElementAttributeResolver` overrides `getFaultText`, checks the item's own fault vector for emptiness, and otherwise delegates to `super.getFaultText`. Other users may also show the text next to each row of a tree where children appear separately. There, repeating a child's faults on the parent would be noise. So I'll add a boolean option, off by default and set in the constructor like the other fields. It gets a plain setter and getter, and the field is public like the manager's other state. With the option off, `getFaultText` follows exactly the same path as now.

With the option on and the item a `ConfigSource`, the method clones the item's own fault vector and appends the descendants' messages to the copy. The clone matters because the vector returned by `getConfigValue` is probably the accessor's stored value. Appending to it directly would corrupt the loaded data and make the text grow on every call. The clone also keeps the missing-value behaviour. If the item's own value is null, `vector.clone()` throws inside the `try`, the catch returns null, and that is what the unaggregated path returns today when the iterator call fails.

The collection itself goes into a separate protected method. It walks `getItems()` of the source, cloning the list the same way `computeStatus` does so that changes during the loop cannot disturb it. For each child it reads the fault messages and appends every message not already in the target vector. It then recurses when the child is itself a `ConfigSource`. The order is the container's own messages first, then children in list order, depth first. That reads naturally and is deterministic.

I considered routing children through `getFaultText` and concatenating the strings, since that is the existing public entry point. It would mean parsing "Faults: " prefixes back out, or nesting them, and it would mix in whatever an overriding subclass decides to return. Working on the raw message vectors keeps a single "Faults: " prefix and the same ", " separator. The output format stays one flat list. I also considered building the roll-up on `valueCache` like the status. That cache holds combined status objects, not message lists, so reusing it would blur what it stores. Fault text is not cached today, so I keep it uncached.

Duplicates are worth handling. Several ports under one container will often carry the same message, and a list repeating it a dozen times helps nobody. Child messages are added only when the target vector does not already contain an equal element. The container's own list is copied as is. That keeps the enabled output for a container without children identical to the disabled output, even if its own list happens to repeat a string.

Children are less predictable than the item asked about. A child might have no fault value loaded, because `loadData` only loaded what `dataItems` held, or the value might not be a `Vector`. An `instanceof Vector` test covers null and wrong types by simply skipping that child's messages. The read is also wrapped in its own try/catch, so one unreadable child does not turn the whole text into null. Recursion into a skipped child's own children still happens, since its descendants may have perfectly good values.

Some examples. Own ["a"], a child with ["b", "a"] and a grandchild under that child with ["c"] gives "Faults: a" with the option off and "Faults: a, b, c" with it on. Own [] with one child ["b"] gives "" off and "Faults: b" on. Own value missing gives null both ways. A plain item that is not a `ConfigSource` gives the same text either way, because the aggregation branch requires the `instanceof` check.

The hierarchy is assumed to be a tree, as `computeStatus` already assumes. That method would recurse without end on a cycle too, since the cache entry is only written after computing, so the new walk adds no new risk here. The subclass keeps working unchanged. Its override reads the item's own vector before delegating, and when it delegates, the super method now honours the option. Child messages are read through `getConfigValue`, which the subclass does not appear to override, so they come from the same accessor.

Beyond the method, the class header comment gets a sentence about the option, and the `getFaultText` doc comment gets the enabled behaviour and the unchanged missing-value rule. Nothing else in the class changes. Status fields, `loadData` and the cache are untouched, and `getStatusFields` still lists the fault messages label, so descendants' messages get loaded whenever they are among the data items.

A test should pin down several things. The default output matches the current output for all three cases: empty, missing and non-empty. The enabled output lists own messages first, then descendants depth first without repeats. A child with a missing value is skipped without nulling the result. Calling the method twice returns the same string and leaves the stored fault vector with its original size.

@@ -3,7 +3,9 @@
  * fields for the current data items through a `ConfigurationAccessor` and then clears the cache,
  * so items should be set and loaded before status is queried. `getCachedStatus` memoizes
  * `computeStatus`, which for a `ConfigSource` combines the item's own status with the cached
- * status of each child, using the severity combiner from `StatusLabels`.
+ * status of each child, using the severity combiner from `StatusLabels`. Fault text lists only the
+ * item's own messages unless child faults are included, in which case a `ConfigSource` also lists
+ * the messages of all its descendants.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
         // Weak keys let cached entries disappear with their items.
         valueCache = new WeakHashMap();
         statusCombiner = StatusLabels.getStatusCombiner();
+        includeChildFaults = false;
         configurationAccessor = new ConfigurationAccessor(config);
         statusFields = getStatusFields();
     }
@@ -33,6 +36,20 @@
     public void setDataItems(Collection collection)
     {
         dataItems = collection;
+    }
+
+    /**
+     * When enabled, `getFaultText` for a `ConfigSource` also lists the fault messages of all its
+     * descendants after its own. Disabled by default.
+     */
+    public void setIncludeChildFaults(boolean flag)
+    {
+        includeChildFaults = flag;
+    }
+
+    public boolean isIncludeChildFaults()
+    {
+        return includeChildFaults;
     }
 
     public void loadData()
@@ -94,7 +111,9 @@
 
     /**
      * The messages ["a", "b"] give "Faults: a, b", and an empty list gives "". A missing value
-     * throws inside the `try` and yields null.
+     * throws inside the `try` and yields null. With child faults included, a `ConfigSource` with
+     * own ["a"] and a child with ["b", "a"] gives "Faults: a, b"; the own list is copied first so
+     * the loaded value is not modified.
      */
     public String getFaultText(Titled titled)
     {
@@ -102,6 +121,11 @@
         {
             StringBuffer stringbuffer = new StringBuffer();
             Vector vector = (Vector)getConfigValue(titled, StatusLabels.faultMessagesLabel);
+            if(includeChildFaults && (titled instanceof ConfigSource))
+            {
+                vector = (Vector)vector.clone();
+                collectChildFaultMessages((ConfigSource)titled, vector);
+            }
             Iterator iterator = vector.iterator();
             if(!iterator.hasNext())
                 return "";
@@ -117,6 +141,39 @@
         catch(Exception exception)
         {
             return null;
+        }
+    }
+
+    /**
+     * Appends the fault messages of every descendant of the source to the given list, depth first
+     * in child order, skipping messages already in it. Children whose fault messages are missing
+     * or unreadable are skipped, but their own children are still visited.
+     */
+    protected void collectChildFaultMessages(ConfigSource configsource, Vector vector)
+    {
+        Vector vector1 = (Vector)configsource.getItems().clone();
+        for(int i = 0; i < vector1.size(); i++)
+        {
+            Titled titled = (Titled)vector1.elementAt(i);
+            try
+            {
+                Object obj = getConfigValue(titled, StatusLabels.faultMessagesLabel);
+                if(obj instanceof Vector)
+                {
+                    Vector vector2 = (Vector)obj;
+                    for(int j = 0; j < vector2.size(); j++)
+                    {
+                        Object obj1 = vector2.elementAt(j);
+                        if(!vector.contains(obj1))
+                            vector.add(obj1);
+                    }
+                }
+            }
+            catch(Exception exception)
+            {
+            }
+            if(titled instanceof ConfigSource)
+                collectChildFaultMessages((ConfigSource)titled, vector);
         }
     }
 
@@ -150,5 +207,6 @@
     public Collection dataItems;
     public WeakHashMap valueCache;
     public StatusCombiner statusCombiner;
+    public boolean includeChildFaults;
 
 }
